Jar matching against the collected network info is too loose. A file counts as a match whenever its name merely contains the artifact name and version, so info for ads 1.2.3 also matches ads-1.2.30.jar, ads-1.2.3.4.jar and loads-1.2.3.jar. The wrong jar can then be picked for processing, or credited to the wrong network. A match should require that the artifact name does not start in the middle of a longer word and that the version is not the beginning of a longer one. Prefixed or suffixed names such as jetified-ads-1.2.3-runtime.jar must keep matching, and the separate rule for release-named jars must stay as it is.

Both getMediationNetwork and shouldProcess decide whether a file belongs to a piece of network info by asking whether the file name contains a string built from that info. One form is the name, a hyphen and the version; the other is group, name and version joined with colons. A plain contains says nothing about what sits on either side of the found text, and that is the cause of the problem: a version that is a prefix of another version matches, and so does an artifact name that is the tail of a longer word.

Take info with name ads and version 1.2.3. For ads-1.2.30.jar the present test looks for ads-1.2.3, finds it at index 0 and accepts the file, although the jar holds version 1.2.30. For loads-1.2.3.jar it finds the same text at index 2 and accepts again, although the artifact is a different one. In shouldProcess that means true for a jar nobody asked for. In getMediationNetwork it is worse, because the loop returns the first network that matches: if the ads network is visited before the one that owns loads, the jar is credited to the wrong network.

I want to keep searching inside the name and not demand equality with name-version.jar. Build tools probably decorate file names, with a prefix such as jetified- or a suffix such as -runtime, and the existing use of contains suggests that such names are expected. So the search stays, and each hit is checked at its two edges. The character before the hit must not be a letter or digit, and what follows must not continue the version number.

Continuing the version means one of two things: the next character is a digit, or it is a dot with a digit after it. The second half matters because a dot alone is the normal start of the file extension. With ads-1.2.3.jar the hit ends at index 9, where a dot is followed by j, so the file is still accepted. With ads-1.2.3.4.jar the dot is followed by 4, so it is refused, and ads-1.2.30.jar is refused because index 9 holds 0. For jetified-ads-1.2.3-runtime.jar the hit has a hyphen on both sides and passes.

One rejected hit must not settle the question, since the same text can occur again further along. The check therefore moves on to the next occurrence until one has clean edges or none is left. A name like loads-1.2.3-ads-1.2.3.jar fails at the first occurrence and passes at the second, which is right, because the full coordinate does stand there on its own.

Some looseness remains on purpose. A name such as foo-ads-1.2.3.jar still matches, because a hyphen before the artifact cannot be told apart from a tool's prefix, and a qualifier such as -beta after the version cannot be told apart from -runtime. Refusing either would risk dropping jars that are matched correctly today. I would also check that the collected versions are always concrete: an empty version would make the search text end in a hyphen, and the digit after it would now cause a refusal.

The edge rule belongs in one private helper that both functions call, so the two decisions cannot drift apart on it. The conditions otherwise keep their shape, and the third alternative, the regex for release-named jars with its fixed name and group, is untouched. The comment in getMediationNetwork says its tests equal those of the JarInput variant; I can no longer promise that, so it should describe the whole-coordinate rule instead. Whether that variant needs the same tightening still has to be checked separately.

Tests should cover both functions with the same set of names: the exact jar, the decorated jar, the longer version by digit and by extra component, and the longer artifact word. The colon form deserves the same pair of version cases. For getMediationNetwork I would add two networks whose artifact names overlap, ads and loads, with ads first, and expect loads-1.2.3.jar to resolve to the second.

@@ -40,12 +40,13 @@
 }
 
 fun File.getMediationNetwork(tpnInfoCollector: TpnInfoCollector): MediationNetwork? {
-    // Uses the same three tests as the JarInput variant, applied to this file's name alone.
+    // Looks at this file's name alone. The artifact name and version have to stand there whole, so
+    // that a jar is not credited to a network whose coordinates merely overlap with its own.
     tpnInfoCollector.tpnInfoMap.forEach { (tpn, infos) ->
         infos.forEach { info ->
             if (
-                name.contains(info.name + "-" + info.version) ||
-                name.contains(info.group + ":" + info.name + ":" + info.version) ||
+                name.containsCoordinate(info.name + "-" + info.version) ||
+                name.containsCoordinate(info.group + ":" + info.name + ":" + info.version) ||
                 ".*${info.name}-release.*\\.jar".toRegex().matches(name) && info.name == "fairbid-sdk" && info.group == "com.fyber"
             ) {
                 return tpn
@@ -134,14 +135,38 @@
         return false
     }
     for (info in list) {
-        if (name.contains(info.name + "-" + info.version) ||
-            name.contains(info.group + ":" + info.name + ":" + info.version) ||
+        if (name.containsCoordinate(info.name + "-" + info.version) ||
+            name.containsCoordinate(info.group + ":" + info.name + ":" + info.version) ||
             ".*${info.name}-release.*\\.jar".toRegex().matches(name) && info.name == "fairbid-sdk" && info.group == "com.fyber"
         ) {
             return true
         }
     }
     return false
+}
+
+/**
+ * Searches for a coordinate that ends in a version, such as ads-1.2.3, and accepts it only where it
+ * neither starts inside a longer word nor ends inside a longer version. Prefixes and suffixes set
+ * off by a separator are fine; for example, jetified-ads-1.2.3-runtime.jar contains ads-1.2.3.
+ */
+private fun String.containsCoordinate(coordinate: String): Boolean {
+    var start = indexOf(coordinate)
+    while (start >= 0) {
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        if (startsWord && !versionContinuesAt(start + coordinate.length)) {
+            return true
+        }
+        // A later occurrence may still stand on its own.
+        start = indexOf(coordinate, start + 1)
+    }
+    return false
+}
+
+private fun String.versionContinuesAt(index: Int): Boolean {
+    val next = getOrNull(index) ?: return false
+    // A dot counts only with a digit behind it; otherwise it starts the file extension.
+    return next.isDigit() || next == '.' && getOrNull(index + 1)?.isDigit() == true
 }
 
 fun Throwable.stackTraceToString(): String {
